When code fills in a data access nodes request in stages, only meta info can be added in a chained call. Adding one cluster type, or turning one flag bit on, means leaving the chain and reworking the whole value, and calling the setter again silently drops what was there.

Please let callers add a single cluster type and switch individual flag bits on or off, all chainable. They should also be able to ask whether a cluster type or a set of flag bits is present, without that question changing an unset request. Existing setters and getters must keep behaving as they do.

The request is meant to be built by chaining: the class comment says the setters and addMetaInfo return this. Meta info therefore grows one entry at a time, but the two other values that are naturally made of parts, the cluster type list and the flags number, have only a setter that replaces everything. Code that fills in a request in stages has to step out of the chain for those two.

The replacement is plain in the setters. setClusterType assigns the caller's list over the field, and setFlags assigns the caller's Integer over the field. Neither looks at what was stored before. That is right for a setter, but when a second stage calls one of them to contribute its own part, the first stage's part disappears without any sign.

A concrete case for flags: a request gets setFlags(1) in one helper and setFlags(2) in another. Today the field ends up holding 2 and bit 1 is lost. To keep both, the second helper has to read the number, combine it and set it again. With addFlags(2) as the second call the field holds 3, since 1 | 2 is 3, and the call returns the request so the chain goes on.

Reading has its own trap. The field comment says getFlags() stores 0 as its default, so a caller who tests a bit through that getter on a fresh request turns an unset value into 0 as a side effect. The boolean getter can avoid this, but then the caller must deal with null before doing any bit arithmetic. I want a test that answers the question and leaves the field alone. The same goes for cluster types, where getClusterType() installs an empty list on first read.

So I add five small methods. addClusterType appends one value and returns this, and hasClusterType says whether a value is in the list. addFlags switches on every bit of a mask, clearFlags switches them off, and hasFlags reports whether all bits of a mask are on. The add names follow addMetaInfo, so somebody who knows one can guess the others.

I considered making the setters merge instead of replace. That would change what every present caller gets, and there would be no simple way left to narrow a request, so the setters stay exactly as they are. I also considered named constants for the single bits, but nothing here tells me which bits the receiving side understands, so the new methods take a plain int mask and leave the meaning to the caller.

Treating the number as a bit mask is an inference from its name and its Integer type. It is probably right, but the values callers pass still have to be checked. If some caller uses it as a plain code, that caller simply keeps using setFlags and nothing changes for it.

The unset state deserves care. addFlags goes through getFlags(), so a null field counts as 0 and addFlags(4) on a new request stores 4. clearFlags does nothing when the field is null, because there is no bit to remove and turning null into 0 would make the request look as if somebody had chosen a value. With flags at 7, clearFlags(4) leaves 3. hasFlags reads null as 0 without storing it, so hasFlags(4) on a new request is false and the field is still null afterwards. A mask of 0 asks for no bits, so hasFlags(0) is true whether or not flags were set.

For cluster types the question is who owns the list. setClusterType keeps the caller's list by reference, so a later addClusterType also changes that list, and it throws UnsupportedOperationException if the caller passed a fixed-size one such as the result of Arrays.asList. Copying the list on every add would avoid both, but then a reference obtained earlier from getClusterType() would stop following the request, which is a quieter surprise. I keep the shared list and say so in the setter's comment.

I do not filter repeats in addClusterType. The setter accepts any list as it comes, and hasClusterType gives a caller an easy way to check first if repeats matter. hasClusterType relies on contains, so it follows whatever equality DistributedClusterType has; that type is probably an enum, in which case this is exact.

Some comments need to move with the code. The class comment lists which calls return this, so it has to cover the new ones and mention the tests that install no default. The field comment for flags says it is null until set, which addFlags now also ends, and the remark in the boolean cluster type getter about null when nothing was set needs the same widening. The cluster type field gets a matching comment. One thing to check outside this change: if requests are exchanged in Java serialized form and the class declares no serialVersionUID, new public methods alter the computed default, so both ends would need the same build.

A test should pin down that setFlags(1).addFlags(2) yields 3, that clearFlags(1) then yields 2, and that hasFlags(3) is false at that point while hasFlags(2) is true. It should also show that hasFlags, clearFlags and hasClusterType on a new request leave the raw getters returning null. For cluster types, adding to a new request should give a list of one, adding after setClusterType should keep the earlier entries in order, and each add should return the same request object.

@@ -3,8 +3,9 @@
  * DistributedClusterType values, an integer appType, a WorkLoad, a client entity, integer flags
  * and name/value metaInfo pairs. Fields begin null. Most no-argument getters install a default on
  * first read (an empty list, 0 or an empty ClientEntity), while the boolean getters can return the
- * raw field; workLoad alone has no default. Setters and addMetaInfo return this so calls can be
- * chained, and getAllFields returns the field names defined in Fields.
+ * raw field; workLoad alone has no default. Setters, the add methods and clearFlags return this so
+ * calls can be chained; hasClusterType and hasFlags test the request without installing a default.
+ * getAllFields returns the field names defined in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -26,6 +27,9 @@
     //
     // Members of this class
     //
+    /**
+     * Null until set; getClusterType() and addClusterType() store a new list when there is none.
+     */
     protected List<DistributedClusterType>      clusterType = null;
     /**
      * Null until set; getAppType() stores 0 as its default.
@@ -37,7 +41,7 @@
     protected WorkLoad                          workLoad = null;
     protected ClientEntity                      client = null;
     /**
-     * Null until set; getFlags() stores 0 as its default.
+     * Null until set; getFlags() stores 0 as its default, and addFlags() starts from that 0.
      */
     protected Integer                           flags = null;
     protected List<NameValue>                   metaInfo;
@@ -86,7 +90,7 @@
     public List<DistributedClusterType> getClusterType(boolean init) 
     { 
         // init true routes through getClusterType() and never yields null; init false returns the
-        // stored list, which is null when nothing was set.
+        // stored list, which is null when nothing was set or added.
         if (init) {
             return getClusterType();
         } else  {
@@ -116,9 +120,34 @@
      */
     public GetDataAccessNodesRequest setClusterType(List<DistributedClusterType> clusterType) 
     { 
-        // The caller's list is kept by reference; null returns the field to its unset state.
+        // The caller's list is kept by reference, so later addClusterType calls also change it and
+        // need it to be modifiable; null returns the field to its unset state.
         this.clusterType = clusterType;
         return this;
+    }
+
+    /**
+     * Adds one cluster type to those already in this request.
+     *
+     * @param type cluster type to add
+     */
+    public GetDataAccessNodesRequest addClusterType(DistributedClusterType type) 
+    {
+        // getClusterType() supplies an empty list when none exists; duplicates are kept.
+        getClusterType().add(type);
+        return this;
+    }
+
+    /**
+     * Tells whether a cluster type is in this request.
+     *
+     * @param type cluster type to look for
+     *@return true if the cluster type was set or added
+     */
+    public boolean hasClusterType(DistributedClusterType type) 
+    {
+        // Reads the raw field, so an unset list stays null.
+        return clusterType != null && clusterType.contains(type);
     }
 
     /**
@@ -276,6 +305,45 @@
     { 
         this.flags = flags;
         return this;
+    }
+
+    /**
+     * Switches on the given bits of flags and keeps all others.
+     *
+     * @param mask bits to switch on
+     */
+    public GetDataAccessNodesRequest addFlags(int mask) 
+    {
+        // Example: flags 1 and mask 2 give 3; unset flags count as 0.
+        flags = getFlags() | mask;
+        return this;
+    }
+
+    /**
+     * Switches off the given bits of flags and keeps all others.
+     *
+     * @param mask bits to switch off
+     */
+    public GetDataAccessNodesRequest clearFlags(int mask) 
+    {
+        // Unset flags have no bits to clear, so they stay null.
+        if (flags != null) {
+            flags = flags & ~mask;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether all the given bits of flags are on.
+     *
+     * @param mask bits to test
+     *@return true if every bit of mask is on
+     */
+    public boolean hasFlags(int mask) 
+    {
+        // Unset flags are read as 0 here, but the 0 is not stored.
+        int current = (flags == null) ? 0 : flags.intValue();
+        return (current & mask) == mask;
     }
 
     /**
